The speed-up round bridge only tells the web page about one thing: the final red-packet toast. Progress updates and per-round results from the reward video controller reach the presenter and are dropped, so the page cannot show a progress bar or react when a round ends. Anything reported while the presenter is paused is either sent to a page that is not running or lost. The page should get round progress and round results as they happen. Anything that arrives while paused should be held and delivered in order on resume, with stale progress collapsed to the latest value.

Today the anonymous `RewardVideoController.Listener` built in the initializer block has empty bodies for `onActiveChanged`, `onProgress`, `onStateChanged` and `onRoundResult`. Only `onToast` does anything. When the `type` it receives equals this presenter's tag, it calls `onLoadUrl` with the `openSpeedupRoundRedpacketResult` script. The controller already reports progress and the outcome of every round to this listener, and the presenter throws that away. The web page driven through `onLoadUrl` therefore only learns about a round at the very end. It cannot draw progress or react to an intermediate result.

The pause state is also handled only halfway. `setPaused` stores the flag, and the listener exposes it through `isPaused()`, so the controller can probably see it. The presenter itself ignores the flag when it talks to the page, though. `onToast` calls `onLoadUrl` straight away whether or not the page is paused. A paused host page is the worst moment to evaluate script, and the result may never show. Nothing replays it once `setPaused(false)` comes in.

I want one route for everything sent to the page. It loads the script at once when the presenter is not paused, and otherwise queues it. `setPaused(false)` drains the queue in arrival order. `onToast`, the new progress forwarding and the new round-result forwarding all go through this route, so they behave the same way. I keep the queue as a plain `List<String>` of ready-made script URLs. That holds the result of the real work, formatting with `String.format` or string concatenation, and replaying is then just a loop over `onLoadUrl`. `onLoadUrl` is probably declared on the contract the class implements, since the inner listener already calls it on the enclosing instance.

Progress needs special care. The controller may report many progress ticks while the page is paused. Replaying all of them on resume would make the bar jump through old values. So when a progress tick arrives while paused, I first drop any progress script still in the queue and then append the new one. Results and toasts are never collapsed, because each one means something on its own. To recognise a progress entry I use a prefix constant, and the progress script is built from that same constant, so the two cannot drift apart. I remove entries with an explicit `Iterator`, which the file's plain style suits.

Another approach would be to rely on the controller itself. It could check `isPaused()` and withhold callbacks. But the presenter cannot tell whether the controller buffers or simply drops events, and `onToast` shows that at least that callback arrives regardless. Keeping the buffer here makes the page's view of the round the presenter's own job, which is what this class is for.

For round results I use the same three-flag shape the controller hands over. `onRoundResult(success, valid, hasNext)` becomes `javascript:onSpeedupRoundResult(%d, %d, %d)` with each flag as 1 or 0, matching how `onToast` already encodes booleans. Progress becomes `javascript:updateSpeedupRoundProgress(` followed by the integer and a closing parenthesis. `onStateChanged` and `onActiveChanged` stay empty. They carry no new information for the page beyond what the round result gives, and forwarding them would only add calls the page has to ignore.

Here are two examples. While not paused, `onProgress(40)` does nothing today; afterwards the page receives `javascript:updateSpeedupRoundProgress(40)`. `onRoundResult(true, false, true)` goes from nothing to `javascript:onSpeedupRoundResult(1, 0, 1)`. While paused, the sequence `onProgress(30)`, `onProgress(60)` and a matching `onToast(true, true, tag)` today loads the toast script immediately and loses both progress values. Afterwards nothing loads until `setPaused(false)`. Then the page gets `updateSpeedupRoundProgress(60)` followed by `openSpeedupRoundRedpacketResult(1, 1)`, in that order. Note that a caller will see one difference: a toast result that arrives while paused is now delayed until resume rather than loaded at once.

Several edge cases need handling. The flush copies the queue and clears it before looping, so an `onLoadUrl` that re-enters `setPaused` or triggers another callback cannot disturb the iteration. `setPaused(true)` followed by `setPaused(true)` flushes nothing. `setPaused(false)` with an empty queue returns early. `onDestroy` clears the queue, so a destroyed presenter never replays scripts into a dead page. The `logEvent` calls in `setPaused` and `onDestroy` stay where they are, after the new work. The callbacks probably arrive on the thread that drives the page, as `onToast` already assumes. I do not add locking the existing code does not have. The tag filter in `onToast` is unchanged. Existing anonymous subclasses only call `onDestroy` and construct the presenter, so they keep compiling unchanged.

A test should pin down several behaviours. Progress and round results reach `onLoadUrl` with the exact strings above when not paused. Nothing is loaded while paused. Several paused progress ticks collapse to the last one, while results and toasts keep their order. Resume drains everything exactly once. After `onDestroy`, a later `setPaused(false)` loads nothing.

@@ -3,10 +3,16 @@
 import app.reward.RedPacketRewardProvider;
 import app.reward.RewardVideoController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AdPresenter implements AdPresenterContract {
 
     private RewardVideoController.Listener listener;
     private boolean paused;
+    private final List<String> pendingScripts = new ArrayList<>();
+    private static final String PROGRESS_SCRIPT_PREFIX = "javascript:updateSpeedupRoundProgress(";
     private String tag = RedPacketRewardProvider.instance().generateRandomCode();
 
     {
@@ -25,7 +31,10 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (isPausedState()) {
+                    dropPendingProgress();
+                }
+                dispatchScript(PROGRESS_SCRIPT_PREFIX + progress + ")");
             }
 
             @Override
@@ -35,14 +44,14 @@
 
             @Override
             public void onRoundResult(boolean success, boolean valid, boolean hasNext) {
-
+                dispatchScript(String.format("javascript:onSpeedupRoundResult(%d, %d, %d)", success ? 1 : 0, valid ? 1 : 0, hasNext ? 1 : 0));
             }
 
             @Override
             public void onToast(boolean success, boolean result, String type) {
                 if (getTag(AdPresenter.this).equals(type)) {
                     defaultSeed();
-                    onLoadUrl(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, result ? 1 : 0));
+                    dispatchScript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, result ? 1 : 0));
                 }
             }
 
@@ -56,6 +65,34 @@
         return paused;
     }
 
+    private void dispatchScript(String script) {
+        if (paused) {
+            pendingScripts.add(script);
+            return;
+        }
+        onLoadUrl(script);
+    }
+
+    private void dropPendingProgress() {
+        Iterator<String> it = pendingScripts.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(PROGRESS_SCRIPT_PREFIX)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            onLoadUrl(script);
+        }
+    }
+
     public static String getTag(AdPresenter adPresenter) {
         return adPresenter.tag;
     }
@@ -64,6 +101,7 @@
         if (listener != null) {
             RedPacketRewardProvider.instance().removeListener(listener);
         }
+        pendingScripts.clear();
         logEvent(8113349392439538736L, false);
     }
 
@@ -77,6 +115,9 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            flushPendingScripts();
+        }
         logEvent(7306989812247499204L, true);
     }
 
